The update check compares only version codes, so any newer release is offered on every device, even one whose Android version is too old to install it. A user on such a device gets an update prompt that leads to a download which will not install. The published update file should be able to state the lowest Android API level a release supports. Devices below that level should then stay quiet, as if no update existed. Files that do not state a level must behave exactly as they do now.

Today the decision to notify is a single comparison inside the worker thread in checkOnce: the callback is posted when fetch returned a non-null Info and `info.versionCode > installed`. Nothing else about the release is considered. The Info that fetch builds carries the version code, version name, download url and the two note strings, and none of them says which devices the release is meant for. So a release that needs a newer API level is offered to every online device with an older build. The user is sent to a download that the package installer will then reject.

The fix belongs in this class, because this class decides whether the Callback fires. The modal that shows the update only receives an Info and displays it. If the filtering lived there, the checker would still claim an update exists when, for this device, it does not. I want the rule "newer and installable here" to be a single decision that the checker owns.

The update file gains an optional `minSdk` key. fetch reads it with `j.optInt("minSdk", 0)`, so a file without the key yields 0, which means no limit. A value that cannot be read as a number also falls back to 0. Existing update files keep working unchanged, and nothing that already reads the file loses a field or sees a different meaning for an old one. It is an addition to the format, not a change to it.

Info gets a `minSdk` field. Its constructor clamps the value with `Math.max(0, minSdk)`, so a negative entry in the file is treated as "no limit" rather than producing odd comparisons. I keep the existing five-argument constructor and have it delegate with 0. Any code that builds an Info by hand, test code included, still compiles and gets an Info that is offered to every device, just as before.

Info also gets a small `supportsSdk(int sdk)` that returns `minSdk <= sdk`. The comparison is inclusive on purpose: a release declaring minSdk 30 runs on an API 30 device, and that is the usual meaning of a minimum API level.

The decision itself moves into a static `shouldOffer(Info info, long installed, int sdk)`. It returns true only when info is non-null, its version code is greater than installed, and it supports sdk. The null check covers fetch's failure path, which returns null on any exception or a non-200 status.

I pass the API level in as a parameter instead of reading `Build.VERSION.SDK_INT` inside. On a plain JVM test run the Build constants are not meaningful, and a test needs to pin the behaviour at specific levels like 29 and 30. The existing test already reaches into this class by reflection and compares against DEFAULT_DOWNLOAD_URL, so a package-private static in the same package is in keeping with how the class is tested.

checkOnce reads `Build.VERSION.SDK_INT` once on the caller's thread, next to where it already captures installed, and the worker lambda captures both. The worker's condition becomes `shouldOffer(info, installed, sdk)`. The UI-thread half, with its isFinishing and isDestroyed guard, stays exactly as it is.

The comment above the thread gives a worked example of which remote versions trigger the callback. I extend it with the new case so it stays true. This needs the `android.os.Build` import, the only new import.

Here is the default case, worked through. Take installed 12 and a file with versionCode 13 and no minSdk. Today `13 > 12` holds and the callback runs. With the change, minSdk reads as 0, `0 <= sdk` holds for any real device, and shouldOffer returns true, so the callback still runs. For the same installed 12 and remote 12, `12 > 12` fails, and both before and after nothing happens.

Now a case where the change matters. Installed 12, remote versionCode 13, minSdk 30, device on API 29. Today the callback runs, because only the version codes are compared. Afterwards `supportsSdk(29)` is `30 <= 29`, which is false, so no callback runs. The same file on an API 30 device gives `30 <= 30`, true, and the update is offered.

A filtered release ends silently, like every other "no update" path. The once-per-process flag is still set before anything else in checkOnce, so a device that is too old uses up its single check just as an offline one does. I considered passing an unsupported release through with a flag, so the modal could say the device is too old. That would change what the callback means for the existing caller, which treats every call as "show the update". It would also need UI work this class cannot do. Staying silent matches the class's contract that the callback means a usable newer release exists.

The header comment, the class Javadoc and the Info Javadoc all describe what the checker compares and what Info holds, and each would be incomplete without minSdk. I extend each by a sentence. The fetch comment explains the fallback to 0 and the clamping, so a future reader does not add a redundant check.

For tests, shouldOffer should be pinned on a null info, an equal version code, a newer code with minSdk 0, a newer code with minSdk above, equal to and below the given sdk, and a negative minSdk that must behave like 0. The five-argument constructor should give minSdk 0.

@@ -4,7 +4,8 @@
  * code. checkOnce makes the quick checks (already run, online, known installed version) on the
  * caller's thread, then fetch parses the reply into an Info. A newer release reaches the Callback
  * on the UI thread, and only while the activity is still alive; every failure ends silently with
- * no callback.
+ * no callback. A release that declares a minSdk above this device's API level is treated like no
+ * newer release at all.
  */
 package com.dalbenex.ffcollection;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -26,7 +28,9 @@
  * One-shot background check for a newer launcher release, run a single
  * time per process.
  *
- * Version info comes from an update.json file fetched over HTTPS.
+ * Version info comes from an update.json file fetched over HTTPS. A release
+ * may name the lowest Android API level it supports; devices below it are
+ * not told about that release.
  */
 final class UpdateChecker {
 
@@ -41,7 +45,7 @@
 
     /**
      * Parsed form of update.json; notesEn and notesId come from the en and id keys of its notes
-     * object.
+     * object, and minSdk from its optional minSdk key (0 when absent, meaning any API level).
      */
     static final class Info {
         final long versionCode;
@@ -49,14 +53,28 @@
         final String url;
         final String notesEn;
         final String notesId;
+        /** Lowest Android API level the release installs on; 0 places no limit. */
+        final int minSdk;
 
         Info(long versionCode, String versionName, String url,
              String notesEn, String notesId) {
+            this(versionCode, versionName, url, notesEn, notesId, 0);
+        }
+
+        Info(long versionCode, String versionName, String url,
+             String notesEn, String notesId, int minSdk) {
             this.versionCode = versionCode;
             this.versionName = versionName;
             this.url = url;
             this.notesEn = notesEn;
             this.notesId = notesId;
+            // A negative value in the file is read as no limit.
+            this.minSdk = Math.max(0, minSdk);
+        }
+
+        /** True when a device running the given API level can install this release. */
+        boolean supportsSdk(int sdk) {
+            return minSdk <= sdk;
         }
     }
 
@@ -69,6 +87,15 @@
     interface Callback {
         /** Called on the main thread when a newer release exists. */
         void onUpdateAvailable(Info info);
+    }
+
+    /**
+     * Decides whether a fetched release should reach the Callback: it must be newer than the
+     * installed version code and must support the given API level. A null info, as fetch returns
+     * on failure, is never offered.
+     */
+    static boolean shouldOffer(Info info, long installed, int sdk) {
+        return info != null && info.versionCode > installed && info.supportsSdk(sdk);
     }
 
     /** No-op after the first call until the process restarts. */
@@ -80,11 +107,13 @@
         long installed = installedVersionCode(app);
         // Can't compare without a version code.
         if (installed <= 0) return;
-        // The worker captures installed; e.g. installed 12 with remote 13 triggers the callback,
-        // while remote 12 does not.
+        // The worker captures installed and the device's API level; e.g. installed 12 with remote
+        // 13 triggers the callback, while remote 12 does not, and neither does remote 13 with
+        // minSdk 30 on an API 29 device.
+        int sdk = Build.VERSION.SDK_INT;
         Thread t = new Thread(() -> {
             Info info = fetch();
-            if (info != null && info.versionCode > installed)
+            if (shouldOffer(info, installed, sdk))
                 a.runOnUiThread(() -> {
                     // The reply may arrive after the activity has started closing, in which case
                     // the callback is skipped.
@@ -165,8 +194,11 @@
             // The id notes default to the en text when absent; without a notes object both are
             // empty.
             String id = notes != null ? notes.optString("id", en) : "";
+            // minSdk is optional: a missing or non-numeric value reads as 0 (no limit), and a
+            // negative one is clamped to 0 by Info, so files without it behave as before.
+            int minSdk = j.optInt("minSdk", 0);
             return new Info(vc, j.optString("versionName", ""), url,
-                    en, id);
+                    en, id, minSdk);
         } catch (Exception e) {
             return null;
         } finally {
